The send panel registry can only ever hand out the built-in plugins. Scenes are supposed to carry custom plugins described by a PluginDetail and their own plugin order. But nothing can put a detail into a scene, hide a built-in, or rearrange a scene, so every scene shows the same defaults. Integrators need a supported way to do several things per scene: add a custom plugin at a chosen position, remove any plugin, replace the whole order, read the current order, and reset a scene back to the defaults. Misuse should fail loudly, for example giving a custom detail a built-in id.

Today the registry builds its default id list in the constructor and copies it into a scene's list the first time getPluginIds sees that scene. getPlugins walks that list. An id that is in the built-in list goes to createPlugin. Any other id is looked up in pluginDetailsByScene and wrapped in a CompatPlugin. The CompatPlugin branch is dead weight as things stand. Nothing in the class ever writes into pluginDetailsByScene, and nothing changes a scene's id list after it is copied. The comment on getPluginIds even warns that changes to the stored list alter later results, but no code makes such changes. The class is half of a feature: the read side exists, the write side does not.

So the work is the write side, shaped around what the read side already expects. A custom plugin means two things in a scene: an id placed in the scene's list, and a PluginDetail under that id in the scene's detail map. Both have to be set together. If they are not, getPlugins either skips the id because it has no detail, or never reaches the detail because the id is not in the list.

I want a registerPlugin that takes the scene, the id and the detail, plus an overload with a position. I cannot ask a PluginDetail for its id, because that type lives elsewhere and I only know it as a value. So the caller passes the id explicitly, which also matches how the detail map is keyed. The position is clamped into the range from 0 to the list size. The short overload passes Integer.MAX_VALUE, so it always appends. If the id is already in the scene, I remove it first and then insert it at the requested position, and the detail is replaced. Registering twice therefore moves the plugin and refreshes its detail instead of producing a duplicate entry. A duplicate would make getPlugins emit two CompatPlugins.

Built-in ids have to be refused. For an id in this.pluginIds, getPlugins takes the createPlugin branch and never looks at the detail map. A detail stored under id 2 would be silently ignored, and the caller would see a CameraPlugin where they expected their own plugin. The same holds for 4 and 1. They are in the built-in list even though createPlugin returns null for them, so a detail under 4 would also never show. I throw IllegalArgumentException naming the id. Staying quiet would hide a configuration mistake that is easy to make.

Removal is the other half. unregisterPlugin takes any id, built-in or custom, and takes it out of the scene's list. It also drops the detail if the scene has a detail map. This is how a scene hides the camera, for example. It returns whether the id was actually in the list. Because the list holds Integer objects, removal has to go through Integer.valueOf. A plain int would select the index-based remove and delete the wrong element, or throw.

Reordering is a separate need. setPluginOrder replaces the scene's list contents with the given ids, keeping only the first occurrence of any repeated id. I validate the whole input before clearing the stored list. A null element would otherwise break the unboxing loop in getPlugins later, far from the cause, so I reject it up front. Checking before clearing means a bad call leaves the scene untouched. I deliberately do not touch details here. An id left out of the order is hidden, but its detail stays. If a later order puts the id back, the plugin reappears without being registered again. An id put back after unregisterPlugin has no detail and is skipped, which the existing comment in getPlugins already describes. I extend that comment to name this case.

For reading, getPluginOrder returns an unmodifiable copy of the scene's current list. The stored list is the live object that getPlugins iterates. Handing it out would let callers change it behind the registry's back, so they get a snapshot. Calling it for a fresh scene creates the scene's list from the defaults, which is exactly what getPlugins already does on first lookup.

resetPlugins removes the scene from both maps. The next lookup then copies the built-in ids again and finds no detail map, and getPlugins already treats a missing map as having no custom entries. This is simpler and safer than rebuilding the list in place. It also reuses the lazy path that already exists.

Writing into the detail map needs a counterpart to getPluginIds: a private helper that returns the scene's HashMap and creates and stores it on first use. unregisterPlugin does not use it, because creating an empty map just to remove nothing would be pointless.

To check behaviour against the present lines, take UiUtils disabled and a new scene. The stored list is 4, 1, 2, 5, 3, and getPlugins yields CameraPlugin, PhotoPlugin, FilePlugin, with no way to change that. With the new methods, registerPlugin(scene, 10, detail, 0) makes the list 10, 4, 1, 2, 5, 3. getPlugins then yields a CompatPlugin for the detail, followed by CameraPlugin, PhotoPlugin, FilePlugin. Calling unregisterPlugin(scene, 2) on top of that leaves 10, 4, 1, 5, 3, so the camera disappears and the method returns true. A second unregisterPlugin(scene, 2) returns false. registerPlugin(scene, 2, detail) throws, and so does registerPlugin(scene, 4, detail).

A second example covers ordering. setPluginOrder(scene, [3, 10, 3, 5]) stores 3, 10, 5, which yields FilePlugin, the CompatPlugin, PhotoPlugin. setPluginOrder(scene, [3, null]) throws and leaves 3, 10, 5 in place. resetPlugins(scene) followed by getPlugins gives back the three built-ins, and the detail for 10 is gone.

Existing behaviour has to stay put. getPlugins, getPluginIds, createPlugin and the constructor keep their logic, so any scene nobody registers against returns exactly what it returns today. The built-in list itself is never mutated by the new methods. They only ever touch per-scene copies, so one scene's customisation cannot leak into another scene or into the defaults. The registry is a process-wide singleton built on plain HashMaps, and getPlugins itself is unsynchronized. I keep the new methods in the same model, expecting them to be called from the same thread that builds the panel, probably the main thread.

Several comments need to follow. The file header and the class doc should say that scenes can now be customised. The field comments currently describe pluginDetailsByScene as something getPlugins only reads, and the built-in list as deciding only the getPlugins branch. The built-in list now also decides which ids registration refuses. The remark in getPluginIds about changes to the stored list is now true in practice, so it should name who makes those changes. I also need imports for Collections and LinkedHashSet.

Tests should pin down the following. Append and insert positions, including a negative position clamping to the front and a large one appending. Re-registering an id moves it rather than duplicating it and replaces its detail. Built-in ids, including 4 and 1, are rejected. unregisterPlugin hides built-ins and reports correctly. setPluginOrder removes duplicates, rejects null without changing state, and keeps details of ids it leaves out. getPluginOrder cannot be modified and does not alias the stored list. resetPlugins restores the defaults. Finally, two different scenes stay independent of each other.

@@ -2,7 +2,8 @@
  * A single shared registry turns a scene's ordered plugin ids into PluginContext instances for the
  * send panel. Ids in the registry's own list go through createPlugin, and every other id becomes a
  * CompatPlugin around that scene's PluginDetail. Each scene's id list is created on its first
- * lookup and then reused, so later calls for the same scene read the same list.
+ * lookup and then reused, so later calls for the same scene read the same list. Callers can add,
+ * move, hide and reorder plugins per scene, and reset a scene back to the built-in defaults.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -19,30 +20,33 @@
 import com.sankuai.xm.imui.common.panel.plugin.VideoPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps scene codes to ordered plugin ids; a new scene starts with the built-in ids. Those are
- * created directly. Any other id is resolved through that scene's PluginDetail map.
+ * created directly. Any other id is resolved through that scene's PluginDetail map, which is filled
+ * by registerPlugin; unregisterPlugin hides any id and setPluginOrder rearranges a scene.
  */
 public class PluginRegistry {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * PluginDetail per scene, keyed by plugin id; getPlugins treats a missing scene map as having
-     * no custom entries.
+     * PluginDetail per scene, keyed by plugin id and written by registerPlugin; getPlugins treats a
+     * missing scene map as having no custom entries.
      */
     private Map<Short, HashMap<Integer, PluginDetail>> pluginDetailsByScene;
     /**
      * One id list per scene, copied from pluginIds the first time the scene is requested; its
-     * order is the order of the returned plugins.
+     * order is the order of the returned plugins, and the public methods below change it in place.
      */
     private Map<Short, ArrayList<Integer>> pluginIdsByScene;
     /**
      * Built-in ids in their default order; membership here decides whether getPlugins calls
-     * createPlugin or looks up a PluginDetail.
+     * createPlugin or looks up a PluginDetail, and registerPlugin refuses these ids.
      */
     private ArrayList<Integer> pluginIds;
 
@@ -112,7 +116,8 @@
                     plugins.add(plugin);
                 }
             } else {
-                // An id with no PluginDetail for this scene is skipped rather than failing.
+                // An id with no PluginDetail for this scene is skipped rather than failing, for
+                // example one put back by setPluginOrder after unregisterPlugin dropped its detail.
                 PluginDetail pluginDetail = pluginDetails == null ? null : pluginDetails.get(pluginId);
                 if(pluginDetail != null) {
                     plugins.add(new CompatPlugin(pluginDetail, context));
@@ -122,19 +127,102 @@
         return plugins;
     }
 
+    /**
+     * Adds a custom plugin at the end of the scene's list. An id already in the list is moved to
+     * the end and its detail replaced.
+     */
+    public void registerPlugin(short scene, int pluginId, @NonNull PluginDetail pluginDetail) {
+        registerPlugin(scene, pluginId, pluginDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a custom plugin at position in the scene's list; a position below 0 counts as 0 and one
+     * past the end appends. An id already in the list is moved there and its detail replaced.
+     * Built-in ids are rejected, since getPlugins never reads a detail for them.
+     */
+    public void registerPlugin(short scene, int pluginId, @NonNull PluginDetail pluginDetail, int position) {
+        if (this.pluginIds.contains(pluginId)) {
+            throw new IllegalArgumentException("plugin id " + pluginId + " is reserved for a built-in plugin");
+        }
+        ArrayList<Integer> pluginIds = getPluginIds(scene);
+        pluginIds.remove(Integer.valueOf(pluginId));
+        int index = Math.max(0, Math.min(position, pluginIds.size()));
+        pluginIds.add(index, pluginId);
+        getPluginDetails(scene).put(pluginId, pluginDetail);
+    }
+
+    /**
+     * Removes an id, built-in or custom, from the scene's list together with any detail stored for
+     * it. Returns whether the id was in the list.
+     */
+    public boolean unregisterPlugin(short scene, int pluginId) {
+        HashMap<Integer, PluginDetail> pluginDetails = pluginDetailsByScene.get(scene);
+        if (pluginDetails != null) {
+            pluginDetails.remove(pluginId);
+        }
+        return getPluginIds(scene).remove(Integer.valueOf(pluginId));
+    }
+
+    /**
+     * Replaces the scene's order with the given ids; a repeated id keeps its first position. Ids
+     * left out are hidden but keep their detail, so listing them again later shows them again.
+     * A null id is rejected before anything changes.
+     */
+    public void setPluginOrder(short scene, @NonNull List<Integer> order) {
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer pluginId : order) {
+            if (pluginId == null) {
+                throw new IllegalArgumentException("plugin order must not contain null");
+            }
+            uniqueIds.add(pluginId);
+        }
+        ArrayList<Integer> pluginIds = getPluginIds(scene);
+        pluginIds.clear();
+        pluginIds.addAll(uniqueIds);
+    }
+
+    /**
+     * Returns a read-only snapshot of the scene's current order; a scene never used before reports
+     * the built-in order.
+     */
+    @NonNull
+    public List<Integer> getPluginOrder(short scene) {
+        return Collections.unmodifiableList(new ArrayList<>(getPluginIds(scene)));
+    }
+
+    /**
+     * Forgets every change made to the scene, so its next lookup starts again from the built-in ids
+     * with no custom details.
+     */
+    public void resetPlugins(short scene) {
+        pluginIdsByScene.remove(scene);
+        pluginDetailsByScene.remove(scene);
+    }
+
     @NonNull
     private ArrayList<Integer> getPluginIds(short scene) {
         if (PatchProxy.isSupport(new Object[]{new Short(scene)}, this, patchRedirect, false, "46b0847aa49e13f340f6e2d7c03de373", 6917529027641081856L)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{new Short(scene)}, this, patchRedirect, false, "46b0847aa49e13f340f6e2d7c03de373");
         }
         // The copy is stored and the same list object returned on later calls, so changes made to
-        // it alter later results for that scene; the result is never null.
+        // it by registerPlugin, unregisterPlugin and setPluginOrder alter later results for that
+        // scene; the result is never null.
         ArrayList<Integer> pluginIds = pluginIdsByScene.get(scene);
         if(pluginIds == null) {
             pluginIds = new ArrayList<>(this.pluginIds);
             pluginIdsByScene.put(scene, pluginIds);
         }
         return pluginIds;
+    }
+
+    @NonNull
+    private HashMap<Integer, PluginDetail> getPluginDetails(short scene) {
+        HashMap<Integer, PluginDetail> pluginDetails = pluginDetailsByScene.get(scene);
+        if (pluginDetails == null) {
+            pluginDetails = new HashMap<>();
+            pluginDetailsByScene.put(scene, pluginDetails);
+        }
+        return pluginDetails;
     }
 
     private PluginContext createPlugin(int pluginId, Context context) {
